The location test screen is hard to use for checking a server over time. Each tap of the start button sends one fixed test report, so watching the server means tapping again and again. The stop button is there but does nothing at all. Tapping start should begin a steady stream of the same test report, one at a fixed interval, each reply still logged. Tapping stop, or leaving the screen, should end it. Tapping start again while reports are already running must not start a second stream.

Today the start button's click handler builds a `DefaultHttpClient`. It issues a single `HttpGet` to a URL made from `LbsPreferenceInfo.lbs_server_ip_address`, the port and a fixed query string, and logs the reply body under "GET RESPONSE". Any exception is printed and swallowed. The stop button's `onClick` has an empty body. One tap therefore means exactly one report, and "stop" has nothing to stop. That gap is what I want to close: start should mean "keep reporting" and stop should mean "stop reporting".

The request code itself does not need to change. I want the same request, the same fixed query values, the same logging and the same catch-and-print handling. What changes is who calls it and how often. So I pull the try/catch body out of the listener into a private method, `sendTestReport`, and have the start button schedule that method to repeat. The comments that travel with it need small rewording. "each tap sends the same report" becomes "each report is the same". "the tap has no other effect" becomes a note that a failed report is skipped and the next one still goes out.

For the scheduling I use `java.util.Timer` with a `TimerTask`, via `schedule(task, 0, REPORT_INTERVAL_MS)`, with the interval set to 10000 milliseconds. The delay of 0 keeps the old feel: a tap still sends a report at once, and the next ones follow every ten seconds. I considered posting runnables back onto the main thread. That would keep the blocking `httpClient.execute` call on the thread that handles taps, as it is today, so each round would freeze the screen while it waits. A `Timer` runs its tasks on its own background thread, so the request leaves the UI thread as a side benefit. `Log.i` is safe to call from there, and the method touches no views. `Timer` and `TimerTask` come from the standard library, so the only new imports are those two.

The timer lives in a field, `reportTimer`, that is only read and written from click handlers and lifecycle callbacks, all on the main thread. That means no locking is needed. The start handler returns early when `reportTimer` is not null, so a second tap while running does nothing instead of stacking a second schedule. Stopping goes through a small `stopReports` helper. It cancels the timer and sets the field back to null, and that null matters: a cancelled `Timer` cannot be scheduled again, so the next start must build a fresh one. Stop before any start finds a null field and does nothing.

Leaving the activity is the other way to end the stream. Without handling it, the `Timer` thread would keep firing after the screen is gone. So I override `onDestroy` to call `stopReports` before `super.onDestroy()`.

One edge case: `Timer` kills its thread if a task throws. `sendTestReport` keeps the existing `catch(Exception e)`, so a bad address or a network failure only prints a stack trace and the schedule carries on. If the task is already in the middle of `execute` when stop is tapped, `cancel` lets that one run finish and its reply is still logged, but no further task runs.

Concrete cases make the difference clear. Today, tapping start once and waiting thirty seconds gives exactly one GET to `.../report?unitID=MOBI-001&date=20130111&...&eventType=N` and one "GET RESPONSE" line, and tapping stop has no effect. With the new code, the same tap and wait give requests at roughly 0, 10, 20 and 30 seconds, each with that identical URL and each reply logged. Tapping stop at 25 seconds means only the 0, 10 and 20 second reports go out. Tapping start twice in a row still gives one report per ten seconds, not two.

The file's header comment says a report goes out on each tap and that the stop handler does nothing. Both become false, so I rewrite it to describe the repeating schedule and how it ends. `parseLatOrLongVal` is untouched. A test should pin down three things: the first report is sent immediately on start, a repeated start does not double the rate, and after stop or `onDestroy` no further requests are made while a later start resumes reporting.

@@ -1,7 +1,8 @@
 /*
- * Sends one fixed test location report over HTTP each time the start button is tapped, and logs
- * the reply body; the stop button's handler does nothing. parseLatOrLongVal turns a
- * degrees-and-minutes coordinate into decimal degrees.
+ * Once the start button is tapped, sends one fixed test location report over HTTP every
+ * REPORT_INTERVAL_MS milliseconds and logs each reply body; the stop button, or leaving the
+ * activity, ends the reports. parseLatOrLongVal turns a degrees-and-minutes coordinate into
+ * decimal degrees.
  */
 package org.dallarel.blackboxguardnew;
 
@@ -18,7 +19,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class HttpClientActivity extends Activity {
+	
+	/* Time between two test reports while reporting is running. */
+	private static final long REPORT_INTERVAL_MS = 10000;
+	
+	/* Runs the repeating test reports; null while none are running. */
+	private Timer reportTimer;
 		
 	/* Called when the activity is first created. */
 	@Override
@@ -30,37 +40,64 @@
 		Button lbsTestStartBtn = (Button) findViewById(R.id.lbsTestStartBtn);
 		
 		lbsTestStartBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {				
-				//start httpclient
-				try {
-					HttpClient httpClient = new DefaultHttpClient();
-					// The server address and port come from static LbsPreferenceInfo fields. Every
-					// query value, from unit ID to event type, is fixed, so each tap sends the
-					// same report.
-					String url = LbsPreferenceInfo.lbs_server_ip_address + ":" + LbsPreferenceInfo.lbs_server_port + "/report?unitID=MOBI-001&date=20130111&time=121402&phone=01000000000&gpsLat=37.483995&gpsLong="
-							+ "126.879042&speed=0.16&drivingMode=P&eventType=N";
-		            HttpGet get = new HttpGet(url);
-		            // 서버로 보내기
-		            HttpResponse responseGet = httpClient.execute(get);
-		            HttpEntity resEntityGet = responseGet.getEntity();
-		            if (resEntityGet != null) { 
-		                //결과를 처리합니다. 
-		            	Log.i("GET RESPONSE", EntityUtils.toString(resEntityGet));
-		            }
-				} catch(Exception e) {
-					// Any failure, from a malformed URL to a network error, is only printed; the
-					// tap has no other effect.
-					e.printStackTrace();
-				}
+			public void onClick(View v) {
+				// A second tap while reports are running does not start another schedule.
+				if (reportTimer != null)
+					return;
+				reportTimer = new Timer();
+				reportTimer.schedule(new TimerTask() {
+					public void run() {
+						sendTestReport();
+					}
+				}, 0, REPORT_INTERVAL_MS);
 			}
 		});
 		
 		Button lbsTestStopBtn = (Button) findViewById(R.id.lbsTestStopBtn);
 		
 		lbsTestStopBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {				
+			public void onClick(View v) {
+				stopReports();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopReports();
+		super.onDestroy();
+	}
+
+	/* Cancels the repeating test reports, if any are running. */
+	private void stopReports() {
+		if (reportTimer != null) {
+			reportTimer.cancel();
+			reportTimer = null;
+		}
+	}
+
+	/* Sends the fixed test report once and logs the reply body. Runs on the timer's thread. */
+	private void sendTestReport() {
+		//start httpclient
+		try {
+			HttpClient httpClient = new DefaultHttpClient();
+			// The server address and port come from static LbsPreferenceInfo fields. Every
+			// query value, from unit ID to event type, is fixed, so each report is the same.
+			String url = LbsPreferenceInfo.lbs_server_ip_address + ":" + LbsPreferenceInfo.lbs_server_port + "/report?unitID=MOBI-001&date=20130111&time=121402&phone=01000000000&gpsLat=37.483995&gpsLong="
+					+ "126.879042&speed=0.16&drivingMode=P&eventType=N";
+			HttpGet get = new HttpGet(url);
+			// 서버로 보내기
+			HttpResponse responseGet = httpClient.execute(get);
+			HttpEntity resEntityGet = responseGet.getEntity();
+			if (resEntityGet != null) { 
+				//결과를 처리합니다. 
+				Log.i("GET RESPONSE", EntityUtils.toString(resEntityGet));
+			}
+		} catch(Exception e) {
+			// Any failure, from a malformed URL to a network error, is only printed; this
+			// report is skipped and the next one is still sent on schedule.
+			e.printStackTrace();
+		}
 	}
 
 	/**
